The cookie notice treats any user whose location cannot be worked out as European. If no check matches and any of them failed, the notice is shown anyway. A device set to "UTC" or "GMT" with no SIM country is one example. Apps that only want to show the notice when there is positive evidence of an EU user have no way to say so. They have to accept the notice on every such device. Callers should be able to choose how an unknown location is answered, and today's calls should keep showing the notice as they do now.

Today `showEuCookieMessageIfFirstRun` reads the first-run flag from the "localPreferences" store. If the flag is true or unset, it asks `isEuUser` and shows the dialog when the answer is yes. `isEuUser` runs three checks in order: the SIM country, the network country and the default time zone. Any of them that finds an EU country returns true at once. If none matches, the method looks at `isEuErr`. When that is set, it logs "is EU User (err)" and returns `isEu`, which is initialised to true and never changed. So in practice the unknown case is hard-wired to yes.

Several ordinary situations set `isEuErr`. A failing `getSystemService` call or a null manager probably ends up in one of the catch blocks. More often it is the time zone: any zone id shorter than 10 characters, such as "UTC" or "GMT", is treated as a failed check rather than a non-EU answer. An emulator, a test device or a tablet set to UTC with no SIM therefore always gets the notice.

For some apps that is the right default, because showing a notice nobody needed is cheap. Other apps prefer to show it only when something actually points to the EU, and they have nothing to turn today. The option belongs in this class because the decision is made deep inside the private `isEuUser`. A caller cannot reproduce the checks, and cannot tell an error answer from a real one.

I want the caller to pass the answer for the unknown case explicitly. I will add a second public `showEuCookieMessageIfFirstRun(Activity, boolean showWhenUnknown)`. The existing one-argument method stays and calls it with true. Existing users keep exactly what they get now: the main activity calls `showEuCookieMessageIfFirstRun(this)`, and the test calls the same one-argument form and checks whether `euCookieDialog` was set. Neither call has to change.

Inside, `isEuUser` gains a parameter, `euWhenUnknown`, and the final error branch returns it instead of the constant `isEu`. The `isEu` local then has no remaining purpose, so I drop it rather than leave a variable that always holds true next to one that really varies. `isEuUser` is private, so changing its signature affects nobody outside the class.

I considered two alternatives. One is a static setting on the class that the one-argument method would read. That would add process-wide mutable state next to the already static `euCookieDialog`, and a test would have to reset it between cases. The parameter is local to the call, easy to reason about and easy to test. The other alternative is to stop treating short zone ids as errors. That would change the result for every existing caller, which is not what is being asked for. The default stays as it is, and only callers who opt in see the difference.

The three checks themselves stay exactly as they are: the SIM test on a two-letter code, the skip for CDMA and no-phone devices before the network code is read, and the "euro" match on zone ids of 10 or more characters. The only thing that changes is what the last branch returns when `isEuErr` is true. When no check matched and none failed, the method still returns false whatever the option says.

The log line should stay honest. In the default case it keeps printing "is EU User (err)". When the caller chose false, printing that text would be misleading, so that branch logs "not EU User (err)". Both messages keep the "EUCookieMessage" tag used everywhere else in the method.

Several comments become wrong and have to be mended. The class header ends with "If none match but any check failed, it still answers yes"; that is now only the default. The time zone comment says a user in a short zone "is assumed to be in the EU"; now that user gets the answer the caller chose. The comment above the final branch, "When a check failed, assume an EU user", is replaced with one saying the caller decides. I will also add short doc comments on both public methods, so the meaning of the boolean is clear without reading `isEuUser`.

Take a device with an empty SIM country, phone type none and time zone "UTC". The SIM check finds a length of 0, so it neither matches nor errs. The network check is skipped. "utc" has length 3, which is under 10, so `isEuErr` becomes true. Under the current lines `isEuUser` returns true and, on first run, `euCookieDialog` is created and shown. Under the new lines the one-argument call still returns true and shows it. `showEuCookieMessageIfFirstRun(activity, false)` instead logs "not EU User (err)", returns false and leaves `euCookieDialog` null.

A second device with the same empty SIM and no phone, but set to "Europe/Paris", behaves the same under both settings. "europe/paris" is 12 characters long and contains "euro", so the time zone check returns true before the error branch is reached. The option only decides genuinely unresolved cases and never overrides a positive match. A device in "America/New_York" returns false either way, because no check errs.

The option only matters on first run. When `isEUCookieMessageFirstRun` is already false, neither overload calls `isEuUser`. `showEuCookieMessage` itself is untouched: it still honours the first-run flag and the null check on `euCookieDialog`, so a dialog that is already up is never built twice whichever overload led there.

Tests should pin down that the one-argument method still sets `euCookieDialog` on a device whose checks only fail, such as a UTC time zone with no SIM. For the two-argument method with false, the same setup must leave `euCookieDialog` null. With a European zone id such as "Europe/Paris", the dialog must appear under both settings, proving a positive match is never overridden. Each case should reset `euCookieDialog` to null first, as the existing test does, and clear the first-run preference so the flag does not hide the result.

Nothing stored changes: the preference key and its meaning, the layout and drawable ids, and the dismiss and button listeners all stay as they are. The only new public surface is the extra overload, and its name matches the existing method so callers find it next to the one they already use.

@@ -4,7 +4,8 @@
  * it is set, asks isEuUser whether the user looks European. If so, it calls showEuCookieMessage,
  * which inflates the layout, builds a borderless dialog and keeps it in a static field. isEuUser
  * tries the SIM country, then the network country, then the time zone, and returns true on the
- * first match. If none match but any check failed, it still answers yes.
+ * first match. If none match but any check failed, the answer depends on the caller: by default it
+ * still answers yes, but a caller may ask for such users to be treated as non-European instead.
  */
 package com.evrivio.eucookie;
 
@@ -70,21 +71,37 @@
 		}
 	}
 
+	/**
+	 * Shows the notice on first run to users who look European. When the location cannot be
+	 * determined, the user is treated as European, so the notice errs on the side of showing.
+	 */
 	public static void showEuCookieMessageIfFirstRun(Activity activity) {
+		showEuCookieMessageIfFirstRun(activity, true);
+	}
+
+	/**
+	 * Like showEuCookieMessageIfFirstRun(Activity), but lets the caller decide what happens when
+	 * no check matched and at least one of them failed. With showWhenUnknown set to false, the
+	 * notice is shown only when the SIM, the network or the time zone points to the EU.
+	 */
+	public static void showEuCookieMessageIfFirstRun(Activity activity,
+			boolean showWhenUnknown) {
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(
 				"localPreferences", 0);
 		boolean isFirstRun = sharedPreferences.getBoolean(
 				"isEUCookieMessageFirstRun", true);
 		if (isFirstRun) {
 			// FIRST RUN ONLY
-			if(isEuUser(activity)){
+			if(isEuUser(activity, showWhenUnknown)){
 				showEuCookieMessage(activity);
 			}
 		}
 	}
 
-	private static boolean isEuUser(Activity activity) {
-		boolean isEu = true;
+	/**
+	 * euWhenUnknown is the answer given when no check matched but at least one check failed.
+	 */
+	private static boolean isEuUser(Activity activity, boolean euWhenUnknown) {
 		boolean isEuErr = false;
 
 		// SIM
@@ -141,8 +158,8 @@
 			String tz = TimeZone.getDefault().getID();
 			String tzLCase = tz.toLowerCase();
 			// A short zone id such as "UTC" or "GMT" counts as a failed check rather than non-EU,
-			// so a user in that zone is assumed to be in the EU. A long id such as "Europe/Paris"
-			// (12 characters) matches on "euro".
+			// so a user in that zone gets the answer chosen by euWhenUnknown. A long id such as
+			// "Europe/Paris" (12 characters) matches on "euro".
 			if (tzLCase.length() >= 10) {
 				if (tzLCase.contains("euro")) {
 					Log.v("EUCookieMessage", "is EU User (time)");
@@ -156,10 +173,14 @@
 			isEuErr = true;
 		}
 
-		// When a check failed, assume an EU user
+		// When a check failed and none matched, the caller decides
 		if (isEuErr == true) {
-			Log.v("EUCookieMessage", "is EU User (err)");
-			return isEu;
+			if (euWhenUnknown) {
+				Log.v("EUCookieMessage", "is EU User (err)");
+			} else {
+				Log.v("EUCookieMessage", "not EU User (err)");
+			}
+			return euWhenUnknown;
 		}
 
 		return false;
